When two permission requests overlap, PermissionsManager tells the wrong caller about the outcome. Whoever asked last receives every result forwarded afterwards, and the earlier caller never hears whether its permissions were granted.

Each result should reach the callback passed with the request it answers, even when overlapping requests share a request code. A result whose code this manager never sent to the platform should reach no callback, where today it goes to the latest one. A host recreated while the dialog is open, which asks again with the same code, must still hear the late answer.

The manager keeps exactly one callback, in requestCallBack, and the first thing requestPermissions does is overwrite it. When the host later forwards a result, onRequestPermissionsResult calls whatever is in that field. Nothing ties the result to the request it answers: the comment there says outright that requestCode is not compared with the code that was requested. With one request at a time this works, but with two it is a guess that favours the last caller.

Overlap is easy to reach, because one manager serves a whole screen. BaseActivity creates a single PermissionsManager for itself and forwards its results there, so any two features of one activity that ask through it share the field. A second request can start while the first dialog is still open, and from then on the first caller's callback is lost.

The platform makes this worse in a specific way. An Activity allows only one permission request at a time. If another is made while the first is pending, it is rejected by a call to onRequestPermissionsResult with empty arrays, from inside the requesting call itself. So the second caller gets an answer at once, and the real answer to the first request arrives later, when the field already points at the second caller.

Take callback A asking with code 1, then callback B asking with code 2 while the dialog is up. Under the present lines B is stored over A. The rejection arrives as code 2 with empty arrays, so B hears onPermissionsFailure(2). The user then allows the first request, the host forwards code 1 with {GRANTED}, and B hears onPermissionsSuccess(1). A hears nothing. With the new lines B still hears the failure for 2, and A hears onPermissionsSuccess(1).

Even a request that never reaches the platform does damage, since the overwrite comes before the API level check. A request that finds everything granted reports success immediately with no platform request, yet it leaves its callback in the field and takes over the answer to a dialog that is still open. So I stop storing anything at the top of the method and remember a callback only on the branch that really asks the platform.

The obvious small fix is a map from request code to callback. It handles the example above, but not two callers that use the same code, which is plausible when each feature picks its own number. The second entry would replace the first and the original bug would return in a narrower form. I prefer a list of pending requests, oldest first, each holding its code and its callback.

With a list I need a rule for equal codes, and the platform's behaviour supplies it. An empty result that arrives while two requests share a code is the rejection of the one just made, so it belongs to the newest. A result with content answers the dialog that was opened first, so it belongs to the oldest. When only one request is pending for the code, both rules pick the same entry, so an ordinary interrupted dialog needs no special treatment.

With A and B both using code 7, the present lines give B onPermissionsFailure(7) and then onPermissionsSuccess(7) once {GRANTED} arrives, and A stays silent. Under the new lines the empty result takes B's entry, which hears the failure, and the later {GRANTED} takes A's entry, which hears the success. If one object is passed as both callbacks, it hears the same two calls in the same order as today.

Order matters when registering. Because the rejection can arrive inside ActivityCompat.requestPermissions, the entry has to be in the list before that call, or the rejection would be charged to the older request. Likewise the entry is taken out before the callback runs, so a callback that immediately asks again starts from a clean list instead of meeting its own finished request.

One present behaviour is worth keeping on purpose. If the host is recreated while the dialog is open, its new manager has no pending requests. A host that asks again on creation is rejected with empty arrays, and then the answer to the old dialog arrives with the same code. Today the new callback receives it. With a pending list alone it would be dropped after the rejection, so I also keep the latest callback per request code and use it only when no pending entry matches.

That fallback is deliberately limited to the same code. A result with a code this manager never sent to the platform finds neither a pending entry nor a remembered callback, and is ignored. Today it would reach the latest callback with a number that callback may not recognise. This is a change callers could notice, but the result belongs to somebody else's request, so delivering it is part of the same mistake.

A null callback is accepted today and simply means that nobody is told. I keep an entry for it all the same, because its result still has to be matched; otherwise its rejection could be handed to another caller with the same code. The grant rule itself does not move: at least one result and every one granted is success, anything else is failure, and the callback receives the unchanged requestCode. The public signatures also stay, so the forwarding in BaseActivity needs no adjustment.

Tests should pin down the two overlapping cases, with different codes and with a shared one, checking both who is called and with which code. I would add an immediately satisfied request made during a pending one, a repeat request after recreation that is first rejected and then answered, and an unknown code that calls nobody. The fragment path deserves a check on a device, since the fragment library probably does its own matching of codes before the host sees a result, and the manager can only trust the code it receives.

@@ -1,9 +1,9 @@
 /*
  * Wraps the runtime-permission flow for one Activity or Fragment. requestPermissions filters out
  * permissions already granted and asks the platform only for the rest. The host must forward its
- * own onRequestPermissionsResult here so the stored callback hears the final outcome. That
- * callback field is overwritten by every request, so results go to the most recent caller's
- * callback.
+ * own onRequestPermissionsResult here so the waiting callback hears the final outcome. Each
+ * platform request keeps its own callback, and a result goes to the callback of the request it
+ * answers. A result whose code was never sent to the platform from here is ignored.
  */
 package com.velrivik.base.utils;
 
@@ -18,7 +18,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 权限管理 Activity/Fragment中使用 ，最后在实现的onRequestPermissionsResult中调用onRequestPermissionsResult(...)
@@ -33,9 +35,15 @@
     private Activity activity;
     private Fragment fragment;
     /**
-     * Callback from the latest requestPermissions call, used when results are forwarded later.
+     * Requests handed to the platform and not answered yet, oldest first.
      */
-    private RequestPermissionCallBack requestCallBack;
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    /**
+     * Callback of the latest platform request for each request code. Used only when a result
+     * matches no pending request: a host recreated while the dialog is open may ask again, be
+     * rejected at once, and then still receive the answer to the earlier dialog.
+     */
+    private final Map<Integer, RequestPermissionCallBack> latestCallBacks = new HashMap<>();
 
     public PermissionsManager(Activity activity) {
         this.activity = activity;
@@ -45,7 +53,6 @@
     }
 
     public void requestPermissions(int permissionsRequestCode, RequestPermissionCallBack callback, String... permissions) {
-        this.requestCallBack = callback;
         // Below API 23, success is reported at once without checking.
         if (Build.VERSION.SDK_INT < 23) {
             if (callback != null) callback.onPermissionsSuccess(permissionsRequestCode);
@@ -69,6 +76,11 @@
             if (!permissionList.isEmpty()) {
                 String[] pers = new String[permissionList.size()];
                 permissionList.toArray(pers);
+
+                // Remember the callback before asking: a request made while another one is open is
+                // rejected with empty arrays from inside the platform call itself.
+                pendingRequests.add(new PendingRequest(permissionsRequestCode, callback));
+                latestCallBacks.put(permissionsRequestCode, callback);
 
                 //申请权限
                 if (activity != null) {
@@ -98,8 +110,8 @@
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Success needs at least one result and every result granted. For example, {GRANTED,
-        // DENIED} fails, and an empty array also counts as failure. requestCode is passed through
-        // unchanged and is not compared with the code that was requested.
+        // DENIED} fails, and an empty array also counts as failure. requestCode selects the request
+        // being answered and is passed through unchanged to its callback.
         boolean result = grantResults.length > 0;
         for (int grantResult : grantResults
         ) {
@@ -108,11 +120,49 @@
                 break;
             }
         }
+        // The request is taken off the list first, so its callback may safely ask again.
+        RequestPermissionCallBack callBack = takeCallBack(requestCode, grantResults.length == 0);
+        if (callBack == null) {
+            return;
+        }
         if (result) {
-            if(requestCallBack != null)requestCallBack.onPermissionsSuccess(requestCode);
+            callBack.onPermissionsSuccess(requestCode);
+        } else {
+            callBack.onPermissionsFailure(requestCode);
+        }
+    }
 
-        } else {
-            if(requestCallBack != null)requestCallBack.onPermissionsFailure(requestCode);
+    /**
+     * Removes the pending request that a result answers and returns its callback, which may be
+     * null. When several pending requests share the code, an empty result is the rejection of the
+     * newest one, while a result with content answers the oldest one, whose dialog was open.
+     */
+    private RequestPermissionCallBack takeCallBack(int requestCode, boolean emptyResult) {
+        int index = -1;
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            if (pendingRequests.get(i).requestCode == requestCode) {
+                index = i;
+                if (!emptyResult) {
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return latestCallBacks.get(requestCode);
+        }
+        return pendingRequests.remove(index).callBack;
+    }
+
+    /**
+     * One request handed to the platform, with the callback that waits for its result.
+     */
+    private static class PendingRequest {
+        private final int requestCode;
+        private final RequestPermissionCallBack callBack;
+
+        PendingRequest(int requestCode, RequestPermissionCallBack callBack) {
+            this.requestCode = requestCode;
+            this.callBack = callBack;
         }
     }
 
